The manual tests leave several reader behaviours unchecked. Only one row of the sections list is ever tapped. Nothing shows that starting the feedback page's own URL leaves the reader open. Book 2's sections list is never looked at. Nothing checks that reading progress really is kept per book, or that reopening a book brings the reader back to where it was left.

Cover these cases so that a regression in the row-to-page mapping, the feedback handling, per-book progress or resuming fails a test. Keep every existing check as strict as it is.

The class runs the manual screens against the stub server. Its header comment describes the reader's layout: position 0 of the pager is the sections list, one page follows per section, and a feedback page comes last when the book has one. It also says that reading progress is stored per book through ManualUtils. The three tests check this only at single points, and a few behaviours that the comment promises are not checked at all.

The first gap is in the sections list. `sectionsListOpensASectionAndFeedbackTrueFinishes` clicks row 1 and expects pager item 2. If the list used a different offset for the first or the last row, that single click would still pass. A wrong offset is the classic mistake with a list that sits inside the pager it drives. I want every row checked: row 0 goes to item 1, row 1 to item 2 and row 2 to item 3.

The second gap is in the feedback handling. The test drives `onPageStarted` with the "true" form and checks that the reader finishes. A client that finished on any page start would pass that check too. The first page the feedback WebView starts is the feedback URL itself, the one already asserted through `getLastLoadedUrl`. Starting that URL must leave the reader open. I add this as a check before the "true" case, using `assertFalse`, which needs a new static import.

The third gap is book 2. `noFeedbackPageAndUnknownBook` counts the pager pages of book 2 (1 + 2), but it never looks at that book's sections list. I wait for the list the same way the second test does: the `R.id.list` view must exist and have an adapter. Then I check that it holds 2 rows, and that tapping the last row, row 1, brings the pager to item 2. The second test only exercises a book that also has a feedback page, so this adds the case where the list and the last section must line up without one.

The fourth gap is the per-book part of the progress. The first test moves book 1 to item 2 and reads both values back for "1". The header says the storage is per book, but no test reads one book after moving in another. If both books were stored under one shared key, every current check would still pass.

The new test `progressIsKeptPerBook` does four things. It opens book 1 and moves to item 3, which is the last section. It opens book 2 and moves to item 1. It then reads book 1 back through the second activity: the read page must still be 3 and the last position must still be 3. Last, it builds the main screen and checks that the first common tip shows `education_has_read` with "3/3". The first test already establishes that the first common grid item is notebook 1 and that its tip is built as "read/sections".

Moving to item 3 gives 3 as the read page, just as moving to item 2 gives 2 in the first test. So the tip becomes "3/3" where the first test sees "2/3".

The fifth gap is resuming. ManualUtils keeps a last position separate from the read page. That separation probably exists so that the reader can reopen a book where it was left, which is the only use I can see for a stored position. No test checks that.

The test `reopeningABookResumesAtItsLastPosition` opens book 1 and moves to item 3. It finishes that activity, opens book 1 again, and waits until the new pager has an adapter and stands at item 3. Waiting on the current item and not only on the adapter matters. The reader probably sets the position right after the sections arrive, maybe in the same callback and maybe just after it, and the wait tolerates either order.

I considered checking instead that the read page holds its maximum when the user pages backwards. The code gives no sign of whether the read page is a maximum or simply the latest page, so I leave that out. Pinning either choice would be guessing. The last position, by contrast, always equals the page the user stands on, so the sections-list test can assert it after a click. After row 1 is clicked, `getLastPositionByBookId(reader, "1")` must be 2. This shows that opening a section from the list records progress just as moving the pager in code does.

The row loop needs care. Clicking row 2 moves the pager to item 3. A ViewPager keeps only neighbouring pages alive, so by then the list at item 0 may have been destroyed. I therefore set the pager back to item 0 before each click. That mirrors a user who swipes back to the list, and the click then goes to a live list.

Four tests now build a reader from a plain intent. I add a small private helper, `openReader`, that builds the intent with a `notebook_id` extra and sets the activity up. The second and third tests switch to it, and the two new ones use it. This is the same construction those tests already use, so the existing assertions are unaffected. The first test keeps starting the reader from the intent the grid itself produced, because that is the point of that test.

The session is unaffected by all of this. None of the new tests log in, and the existing `@After` clears `AppContext.session` in any case. Robolectric resets shared preferences between tests, so the progress written by the first test cannot leak into the per-book or resume tests. Each new test writes the values it later reads.

Take an example under the present lines. If the list mapped row i to item i, then row 1 would land on item 1 and only the existing single check would notice. If it mapped row i to i + 1 for i ≥ 1 but sent row 0 to item 0, every current assertion would pass. Under the new lines, the loop reports "pager item of row 0" with expected 1 and actual 0.

A second example is progress under one shared key. After book 2 is moved to item 1, book 1 would read 1 for both values. The new per-book test expects 3 for each and fails, while the present tests stay green.

I finish by extending the header comment. It now says that reopening a book resumes at its last position and that one book's progress leaves the others alone, so it matches what the class tests.

@@ -4,11 +4,13 @@
  * the main screen fill the personal grid too, and the @After method clears it so the next test
  * starts logged out. The reader's pager holds a sections list at position 0, one page per section,
  * and a feedback page last when the book has one. Reading progress is stored per book through
- * ManualUtils and shown on the main grid.
+ * ManualUtils and shown on the main grid. Reopening a book resumes at its last position, and the
+ * progress of one book leaves the others alone.
  */
 package com.lanrelor.rubik.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +99,34 @@
         // Without a session the personal grid stays empty.
         assertEquals(0, mine.getAdapter().getCount());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EducationContextActivity.class).putExtra("notebook_id", 1L);
-        EducationContextActivity reader = Robolectric.buildActivity(EducationContextActivity.class, open).setup().get();
+        EducationContextActivity reader = openReader(1L);
         ViewPager pager = reader.findViewById(R.id.education_pager);
         Wait.until("the sections list", () -> pager.findViewById(R.id.list) != null
                 && ((ListView) pager.findViewById(R.id.list)).getAdapter() != null);
         ListView sections = pager.findViewById(R.id.list);
         assertEquals(3, sections.getAdapter().getCount());
-        // Sections list row 1 maps to pager item 2, because item 0 is the list itself.
+        // Every sections list row i maps to pager item i + 1, because item 0 is the list itself.
+        // The pager goes back to the list before each tap, as a user would swipe back to it.
+        for (int row = 0; row < sections.getAdapter().getCount(); row++) {
+            pager.setCurrentItem(0);
+            shadowOf(sections).performItemClick(row);
+            assertEquals("pager item of row " + row, row + 1, pager.getCurrentItem());
+        }
+        // Row 1 maps to pager item 2, and a section opened from the list records its position
+        // like any other move of the pager.
+        pager.setCurrentItem(0);
         shadowOf(sections).performItemClick(1);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ManualUtils.getLastPositionByBookId(reader, "1"));
 
         pager.setCurrentItem(4);
         // The feedback page is found by a view id equal to its position, 4.
         Wait.until("the feedback page", () -> pager.findViewById(4) != null);
         WebView feedback = pager.findViewById(4).findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8765/files/health_feedback.htm", shadowOf(feedback).getLastLoadedUrl());
+        // Starting the feedback page's own URL keeps the reader open; only the "true" form ends it.
+        shadowOf(feedback).getWebViewClient().onPageStarted(feedback, "http://127.0.0.1:8765/files/health_feedback.htm", null);
+        assertFalse(reader.isFinishing());
         // Starting a page whose URL is the "true" form finishes the reader and shows the
         // education_request22 toast.
         shadowOf(feedback).getWebViewClient().onPageStarted(feedback, "http://true.htm", null);
@@ -124,15 +138,20 @@
     @Test
     public void noFeedbackPageAndUnknownBook() {
         Wait.server();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EducationContextActivity.class).putExtra("notebook_id", 2L);
-        EducationContextActivity reader = Robolectric.buildActivity(EducationContextActivity.class, open).setup().get();
+        EducationContextActivity reader = openReader(2L);
         ViewPager pager = reader.findViewById(R.id.education_pager);
         Wait.until("the sections", () -> pager.getAdapter() != null);
         // Book 2 has no feedback, so its pager holds only the list and two sections.
         assertEquals(1 + 2, pager.getAdapter().getCount());
-
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), EducationContextActivity.class).putExtra("notebook_id", 99L);
-        EducationContextActivity none = Robolectric.buildActivity(EducationContextActivity.class, unknown).setup().get();
+        // Its sections list holds the two sections, and the last row opens the last page.
+        Wait.until("the sections list", () -> pager.findViewById(R.id.list) != null
+                && ((ListView) pager.findViewById(R.id.list)).getAdapter() != null);
+        ListView sections = pager.findViewById(R.id.list);
+        assertEquals(2, sections.getAdapter().getCount());
+        shadowOf(sections).performItemClick(1);
+        assertEquals(2, pager.getCurrentItem());
+
+        EducationContextActivity none = openReader(99L);
         // String.valueOf turns a missing toast into "null", so the condition stays false until the
         // error arrives instead of throwing.
         Wait.until("the error", () -> "手册不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -140,4 +159,57 @@
         assertEquals(null, ((ViewPager) none.findViewById(R.id.education_pager)).getAdapter());
         assertEquals(View.VISIBLE, none.findViewById(R.id.education_pager).getVisibility());
     }
+
+    /** Progress is stored per book: reading one book leaves the progress of another alone. */
+    @Test
+    public void progressIsKeptPerBook() {
+        Wait.server();
+        EducationContextActivity first = openReader(1L);
+        ViewPager firstPager = first.findViewById(R.id.education_pager);
+        Wait.until("the sections of book 1", () -> firstPager.getAdapter() != null);
+        firstPager.setCurrentItem(3);
+        assertEquals(3, ManualUtils.getReadPageNumByBookId(first, "1"));
+        assertEquals(3, ManualUtils.getLastPositionByBookId(first, "1"));
+
+        EducationContextActivity second = openReader(2L);
+        ViewPager secondPager = second.findViewById(R.id.education_pager);
+        Wait.until("the sections of book 2", () -> secondPager.getAdapter() != null);
+        secondPager.setCurrentItem(1);
+        assertEquals(1, ManualUtils.getReadPageNumByBookId(second, "2"));
+        assertEquals(1, ManualUtils.getLastPositionByBookId(second, "2"));
+        // Book 1 still holds the progress it had before book 2 was read.
+        assertEquals(3, ManualUtils.getReadPageNumByBookId(second, "1"));
+        assertEquals(3, ManualUtils.getLastPositionByBookId(second, "1"));
+
+        // The first common manual is book 1, so its tip shows all three sections read.
+        EducationMainActivity main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+        GridView common = main.findViewById(R.id.education_common_grid);
+        Wait.until("the manuals", () -> common.getAdapter().getCount() == 2);
+        assertEquals(main.getString(R.string.education_has_read, "3/3"),
+                ((TextView) common.getAdapter().getView(0, null, common).findViewById(R.id.tip)).getText().toString());
+    }
+
+    /** Reopening a book brings the reader back to the position where it was left. */
+    @Test
+    public void reopeningABookResumesAtItsLastPosition() {
+        Wait.server();
+        EducationContextActivity reader = openReader(1L);
+        ViewPager pager = reader.findViewById(R.id.education_pager);
+        Wait.until("the sections", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(3);
+        assertEquals(3, ManualUtils.getLastPositionByBookId(reader, "1"));
+        reader.finish();
+
+        EducationContextActivity again = openReader(1L);
+        ViewPager againPager = again.findViewById(R.id.education_pager);
+        // The position may be restored just after the sections arrive, so the wait covers both.
+        Wait.until("the last position", () -> againPager.getAdapter() != null && againPager.getCurrentItem() == 3);
+        assertEquals(3, againPager.getCurrentItem());
+    }
+
+    /** Builds and sets up a reader for the given notebook_id, the way the main grid starts it. */
+    private static EducationContextActivity openReader(long notebookId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EducationContextActivity.class).putExtra("notebook_id", notebookId);
+        return Robolectric.buildActivity(EducationContextActivity.class, open).setup().get();
+    }
 }
